Tapping a smoke sensor that is offline or has no valid data opens nothing, though its history could still be read. Callers need one way to open the sensor's page that always lands on a useful tab, with the existing entry points behaving as they do today.

There are two ways into the sensor's page. gotoControlPage opens SmokeSensorTabFragment on the control panel, but only when checkState is true and both isOnline() and isDataValid() hold. gotoHisRecdPage opens the same fragment on the history tab with no state check at all. A caller that just wants to show the sensor has to try the first and fall back to the second itself, or leave the user with nothing. For a smoke sensor that is a poor result, since past alarms matter most when the device has dropped off.

I could make gotoControlPage fall back to history on its own, but its false result is part of what it tells callers, and some of them probably react to it with an offline hint. So I add a separate public method, gotoPageByState, and leave both overrides with their present results. The online-and-valid condition moves into a small private helper shared by gotoControlPage and the new method, so the two cannot drift apart on what counts as ready. Evaluation order stays the same: checkState first, then isOnline(), then isDataValid().

Take a sensor with isOnline() false. Today gotoControlPage(context, true) opens nothing, and it still will. gotoPageByState(context) calls showThisPage with true as the last argument, which preselects history. With the sensor online and its data valid, the new method passes false and lands on the control panel, just as gotoControlPage(context, true) does. Online with invalid data counts as not ready and goes to history.

The state is read once per call, so the usage event and the chosen tab always agree. mcbSmoke is recorded only when the control panel opens, because gotoHisRecdPage records nothing for history. The method returns nothing, since it always opens the page and a boolean would invite confusion with the overrides. Tests should pin the last argument for the three states above, the usage event firing only in the ready state, and gotoControlPage with checkState false still opening nothing.

@@ -72,7 +72,7 @@
     public boolean gotoControlPage(Context context, boolean checkState) {
         // The page opens only when checkState is true and the device is online with valid data, so
         // a call with checkState false always returns false.
-        if (checkState && isOnline() && isDataValid()) {
+        if (checkState && isControlPanelReady()) {
             UserAnalysisAgent.Dev.mcbSmoke(context);
             SmokeSensorTabFragment.showThisPage(context, getHandle(), false);
             return true;
@@ -86,4 +86,20 @@
         SmokeSensorTabFragment.showThisPage(context, getHandle(), true);
         return true;
     }
+
+    /**
+     * Opens the page on the tab that fits the device state: the control panel while the device is
+     * online with valid data, the history tab otherwise. Unlike gotoControlPage it always opens.
+     */
+    public void gotoPageByState(Context context) {
+        boolean panelReady = isControlPanelReady();
+        if (panelReady) {
+            UserAnalysisAgent.Dev.mcbSmoke(context);
+        }
+        SmokeSensorTabFragment.showThisPage(context, getHandle(), !panelReady);
+    }
+
+    private boolean isControlPanelReady() {
+        return isOnline() && isDataValid();
+    }
 }
